Right after a successful login, the header avatar only loads when the profile's main avatar URL is set. A profile that only has one of the sized avatar URLs keeps the default picture until the page is hidden and shown again. Login should pick the avatar the same way the header refresh does.

When the profile fetch succeeds, the posted runnable checks only `userProfile.avatarUrl`. If it is null, the image view is not touched at all, so it keeps whatever it showed before, normally the default `list_user` drawable from the logged-out state. `onVisibilityChanged` is smarter. It walks avatarUrl, Hd, Large, Middle, Small and Tiny, takes the first non-null one, and falls back to `list_user` when all are null. The existing comment at the login site even says the fallbacks exist only there. So the avatar the user sees right after logging in can differ from the one shown on the next visibility change.

The login path should not repeat the six-step chain. I'll move the chain into one private static helper that takes a `Firmware` and returns the first non-null URL, or null. `onVisibilityChanged` then calls the helper instead of its inline chain, and the login runnable calls it on `userProfile`. Both places then share one ordering and cannot drift apart. The helper takes the profile, not the SoundContext, because the login path has the fresh `userProfile` in hand. Both callers already have a non-null `Firmware` at that point: `onVisibilityChanged` checks `soundContext.firmware != null`, and the login branch runs inside `if (obj != null)`.

The login path also gains an else branch that sets `list_user` when no URL exists. `onVisibilityChanged` does the same, so the two header paths agree. The old comment at the login site becomes false and has to be replaced. The ordering comment moves into the helper's doc. Nothing else about login changes: the token handling, toast, logout button and list clearing keep their order.

Take a profile with avatarUrl null and avatarUrlLarge "L". Today login loads nothing and the image stays as it was; afterwards login loads "L", the same as onVisibilityChanged. With every URL null, today the image is left alone, and afterwards it is set to `list_user` explicitly. A profile with avatarUrl set behaves as before. A test should pin down the ordering, for example that Hd wins over Small and that only-Tiny returns Tiny.

@@ -199,11 +199,15 @@
                                                     // The name reads nickName(userId), for example
                                                     // "Ann(123)".
                                                     ViewWrapper.findById(rootView, R.id.user_name).setText2(userProfile.nickName + "(" + userProfile.userId + ")");
-                                                    // Only avatarUrl is tried here; the size fallbacks
-                                                    // exist only in onVisibilityChanged.
-                                                    if (userProfile.avatarUrl != null) {
+                                                    // The avatar is chosen as in onVisibilityChanged;
+                                                    // with no URL the default list_user image is shown.
+                                                    String avatarUrl = pickAvatarUrl(userProfile);
+                                                    if (avatarUrl != null) {
                                                         ImageView imageView = (ImageView) ViewWrapper.findById(rootView, R.id.user_image).getView();
-                                                        ((MiSoundActivity)context).imageCache.loadImage(imageView, userProfile.avatarUrl, true);
+                                                        ((MiSoundActivity)context).imageCache.loadImage(imageView, avatarUrl, true);
+                                                    }
+                                                    else {
+                                                        ViewWrapper.findById(rootView, R.id.user_image).setImageResource2(R.drawable.list_user);
                                                     }
                                                     ViewWrapper.findById(rootView, R.id.btn_logout).show();
                                                     MainPage.initViews().showToast("登录成功",false);
@@ -347,6 +351,20 @@
         tabClickListener = null;
     }
 
+    /**
+     * The first non-null URL wins, in the order avatarUrl, Hd, Large, Middle, Small, Tiny; if only
+     * avatarUrlSmall is set, it is returned, and if all are null the result is null.
+     */
+    private static String pickAvatarUrl(Firmware firmware) {
+        String avatarUrl = firmware.avatarUrl;
+        if (avatarUrl == null) avatarUrl = firmware.avatarUrlHd;
+        if (avatarUrl == null) avatarUrl = firmware.avatarUrlLarge;
+        if (avatarUrl == null) avatarUrl = firmware.avatarUrlMiddle;
+        if (avatarUrl == null) avatarUrl = firmware.avatarUrlSmall;
+        if (avatarUrl == null) avatarUrl = firmware.avatarUrlTiny;
+        return avatarUrl;
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         // The header is rebuilt from the SoundContext each time visibility changes; with no
@@ -355,15 +373,8 @@
         if (soundContext != null && soundContext.firmware != null) {
             ViewWrapper.findById(rootView, R.id.btn_click_to_login).setClickable(false);
             ViewWrapper.findById(rootView, R.id.user_name).setText2(soundContext.firmware.nickName + "(" + soundContext.firmware.userId + ")");
-            String avatarUrl = soundContext.firmware.avatarUrl;
-            // The first non-null URL wins, in the order avatarUrl, Hd, Large, Middle, Small, Tiny;
-            // if only avatarUrlSmall is set, it is loaded, and if all are null the default
-            // list_user image is shown.
-            if (avatarUrl == null) avatarUrl = soundContext.firmware.avatarUrlHd;
-            if (avatarUrl == null) avatarUrl = soundContext.firmware.avatarUrlLarge;
-            if (avatarUrl == null) avatarUrl = soundContext.firmware.avatarUrlMiddle;
-            if (avatarUrl == null) avatarUrl = soundContext.firmware.avatarUrlSmall;
-            if (avatarUrl == null) avatarUrl = soundContext.firmware.avatarUrlTiny;
+            // If all avatar URLs are null the default list_user image is shown.
+            String avatarUrl = pickAvatarUrl(soundContext.firmware);
             if (avatarUrl != null) {
                 ImageView imageView = (ImageView) ViewWrapper.findById(rootView, R.id.user_image).getView();
                 ((MiSoundActivity)context).imageCache.loadImage(imageView, avatarUrl, true);
